The nearby charging pile list can end up showing results for a region other than the one on screen. After the device is located, the province, city and county are looked up separately. The list reloads as soon as the lowest level answers, so a page may be fetched before the other ids are known.

List answers are shown in the order they arrive. A slow older request, such as the startup list or a page for a previous region, can therefore replace a newer one. A late lookup can also overwrite a region the user has just picked.

Wanted: the list always matches the current region, and a located address leads to exactly one reload, once it is fully resolved.

Today onLocated writes the names to the labels and then fires two or three searchLocation calls at once. Only the lowest level is sent with refresh true. Each answer writes one id, and the refresh-true answer reloads page 1 straight away. Nothing orders the three requests.

If the county answer comes first, loadPileList runs with countyId set while provinceId and cityId still hold whatever they held before. At startup that is 0. Say all ids are 0 and the county lookup returns id 57 first. The request then carries countyId 57 and pn 1 only. When the province and city answers arrive they set their ids, but nothing reloads. If the county lookup comes back empty, the fallback looks up the city label again with refresh true, even though a city lookup for the same name is already running.

The list side has a similar gap. showPileList decides between replacing and appending by reading pageNo when the answer arrives, and onError rolls back pageNo the same way. Nothing ties an answer to the request that produced it. checkLocationPermission starts an auto refresh before locating, so a page-1 request with the startup ids is already in flight when the located ids trigger a second page-1 request. Whichever answer arrives last wins. If the id-less one is slower, it replaces the regional list, while the title still shows a count because it reads the current ids.

Load-more has the same problem. Suppose page 3 is in flight and the user picks a province. The refresh sets pageNo to 1, and when the old page 3 arrives it sees pageNo == 1 and replaces the list with piles from the old region.

The picker races with the lookups too. The picker lambdas set provinceId, cityId or countyId directly. A fuzzy lookup from an earlier locate that lands afterwards overwrites the id, while the labels still show the user's choice.

I will use two counters, both touched only on the main thread. This is probably where the JsonCallback answers arrive, since the existing callbacks already touch views. regionSeq is raised whenever the region changes, by a picker choice or by a newly located address. listSeq is raised by every loadPileList.

Cancelling in-flight requests would be the other option. But this file only ever uses create, addParam and execute on ApiRequest and keeps no handle to cancel, so sequence checks are the option that works with what is here.

For a located address I collect the lookups into a small resolution object. It holds the region sequence it was started under, the number of lookups still pending, and the three ids found so far. Each lookup writes its level into that object and then counts down, on success and on error alike. When the count reaches zero, and only if the object's sequence still equals regionSeq, the three ids are copied into the fields together and page 1 is reloaded once.

I considered chaining the lookups (province, then city, then county). That triples the wait for no gain. I also considered keeping the early reload and reloading again whenever a higher level arrives, but that would make the list flicker through partial states. Running the lookups in parallel and applying the result once keeps today's latency and gives one reload.

A level whose lookup fails or returns nothing is applied as 0, and loadPileList already omits ids that are not greater than 0. Before, a failed province lookup silently kept the previous provinceId, which could belong to a different region. Because the city is always looked up alongside the county, the county-to-city fallback is not needed in the located flow. When the district name equals the city name, only two lookups run and the county id comes out 0, as today; the area label is still left alone in that case.

The public searchLocation stays, with its fallback. It now captures regionSeq and ignores an answer after the region has moved on. Its "refreshing or just finished, load directly, else autoRefresh" branch moves into a private reload helper that the resolution and the picker lambdas share.

The picker lambdas currently call autoRefresh. SmartRefreshLayout probably ignores autoRefresh unless it is idle, which is likely why searchLocation already had that branch, so a pick made during a running refresh probably never reloaded. With the helper, a pick always loads page 1. A pick also raises regionSeq, so any pending resolution or searchLocation answer is discarded.

loadPileList captures seq and the page it asks for, and sends that page as pn. An answer whose seq is no longer listSeq is dropped in onSuccess. It is checked again in the AsyncRunner callback, because marking favourites off the main thread leaves a window in which a newer request can start.

The display logic moves into a private showPileList overload that takes the requested page. The public showPileList(List) keeps its signature and delegates with pageNo, so any caller elsewhere behaves as before. An empty later page sets pageNo to page - 1, which equals the old decrement whenever nothing else moved pageNo. onError keeps its Loading-state condition but tests the requested page and rolls back to page - 1.

A dropped answer does not finish the spinners. That is safe because the newer request always reaches showPileList or onError, and both finish the refresh and the load-more.

The retry path still fits. While needLocate is false, onRefresh loads nothing. When a later attempt yields an address, the resolution completes and the helper sees the layout refreshing, so it loads page 1 directly. The timeout branch calls loadPileList as before and simply gets a sequence number. The class header and the comments in onLocated and searchLocation describe the old per-level refresh, so they need updating.

With the new lines, the startup case goes like this. The auto refresh sends pn 1 with no ids, as seq 1. The address yields three lookups, and the county answers first with 57; nothing loads yet. Once the city (say 12) and province (say 3) answer, the ids become 3, 12 and 57, and one page-1 request goes out as seq 2. If the seq 1 answer arrives after that, it is dropped. In the load-more case, page 3 is requested as seq 4 and the user then picks a province, which issues seq 5 for page 1. The late page 3 answer is dropped and the list shows only the new province.

Tests should pin down several things. Lookups answering in any order give exactly one list request, carrying all resolved ids. A failing level is sent as absent rather than as its previous value. A lookup answering after a picker choice changes no id. An older list answer arriving after a newer one changes nothing. A failed load-more of page 3 leaves pageNo at 2, and an empty page 2 leaves it at 1.

@@ -2,7 +2,8 @@
  * Lists charging piles for a region chosen either from the device location or from a province,
  * city and county picker. initView builds the views and calls checkLocationPermission, which
  * starts an auto refresh and, if location permission is held, reverse-geocodes the device;
- * onLocated writes the region names to the labels and searchLocation turns those names into ids.
+ * onLocated writes the region names to the labels and looks all of them up together, applying the
+ * resolved ids at once and reloading once.
  * Refreshes and load-mores call loadPileList, which sends the ids and pageNo, marks favourites off
  * the main thread and hands the result to showPileList. The three ids (0 means unset), pageNo and
  * needLocate are shared by all these paths, and request codes 4 and 200 bring settings and
@@ -105,6 +106,16 @@
      */
     public boolean isV2Layout;
     public LocationPopup regionPicker;
+    /**
+     * Raised whenever the region changes, by a picker choice or by a new located address; a fuzzy
+     * lookup started under an older value no longer touches the ids.
+     */
+    public int regionSeq;
+    /**
+     * Raised by every loadPileList; only the answer of the most recent request is shown, so a slow
+     * answer for an older region or page cannot replace the current list.
+     */
+    public int listSeq;
 
     /**
      * 页面布局
@@ -333,6 +344,9 @@
                         regionPicker.show(llContent, 1, bean.provinceList,
                                 (lId, name) -> {
                                     provinceId = lId;
+                                    // A picked region outranks any lookup still running for a
+                                    // located address.
+                                    regionSeq++;
                                     // The city and county ids and labels are cleared so that a
                                     // city or county from the old province is never sent with the
                                     // new province id.
@@ -341,7 +355,7 @@
                                     tvProvince.setText(name);
                                     tvCity.setText("");
                                     tvArea.setText("");
-                                    refreshLayout.autoRefresh();
+                                    reloadFirstPage();
                                 });
                     }
                 }
@@ -372,10 +386,11 @@
                         regionPicker.show(llContent, 2, bean.cityList,
                                 (lId, name) -> {
                                     cityId = lId;
+                                    regionSeq++;
                                     countyId = 0;
                                     tvCity.setText(name);
                                     tvArea.setText("");
-                                    refreshLayout.autoRefresh();
+                                    reloadFirstPage();
                                 });
                     }
                 }
@@ -399,8 +414,9 @@
                         regionPicker.show(llContent, 3, bean.countyList,
                                 (lId, name) -> {
                                     countyId = lId;
+                                    regionSeq++;
                                     tvArea.setText(name);
-                                    refreshLayout.autoRefresh();
+                                    reloadFirstPage();
                                 });
                     }
                 }
@@ -416,10 +432,16 @@
         // sets the province, 2 the city, and any other value the county.
         ApiRequest request = ApiRequest.create(ApiUrls.getDataApiUrl(), "api/lucky-draw/fuzzy-query");
         request.addParam("locationname", name);
+        // An answer that arrives after the region has been replaced is dropped, so it cannot
+        // overwrite an id chosen later in the picker or resolved for a newer address.
+        final int seq = regionSeq;
         request.execute(new ApiRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean bean) {
                 super.onSuccess(bean);
+                if (seq != regionSeq) {
+                    return;
+                }
                 if (bean != null && bean.result != null && bean.result.size() > 0) {
                     LocationBean.ResultBean result = bean.result.get(0);
                     switch (type) {
@@ -434,15 +456,7 @@
                             break;
                     }
                     if (refresh) {
-                        // If a refresh is running or has just finished, page 1 is loaded directly
-                        // instead of starting another auto refresh; otherwise autoRefresh goes
-                        // through onRefresh.
-                        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                            pageNo = 1;
-                            loadPileList();
-                        } else {
-                            refreshLayout.autoRefresh();
-                        }
+                        reloadFirstPage();
                     }
                 } else if (type == 3) {
                     String city = tvCity.getText().toString();
@@ -471,8 +485,9 @@
      * 定位反馈
      */
     private void onLocated(boolean isFromLocation, Address address) {
-        // Only the lowest-level lookup is sent with refresh true, so one located address starts
-        // one reload; the higher levels only fill in their ids.
+        // Every lookup of a located address answers into one shared resolution; the ids are applied
+        // and the list reloaded once, after the last lookup, so a page is never loaded with only
+        // some of the levels resolved.
         if (address != null) {
             needLocate = true;
             String adminArea = address.getAdminArea();//省份
@@ -483,17 +498,21 @@
 
             tvProvince.setText(adminArea);
             tvCity.setText(locality);
-            // When the district name equals the city name, the county id is cleared and the city
-            // lookup starts the reload; the area label is left unchanged here.
+            // A new located address replaces the region, so lookups still running for an older
+            // address or picker choice are left behind.
+            int seq = ++regionSeq;
+            // When the district name equals the city name, no county is looked up and the county id
+            // becomes 0; the area label is left unchanged here.
             if (TextUtils.equals(locality, subLocality)) {
-                countyId = 0;
-                searchLocation(locality, 2, true);
-                searchLocation(adminArea, 1, false);
+                RegionResolution resolution = new RegionResolution(seq, 2);
+                resolveRegion(locality, 2, resolution);
+                resolveRegion(adminArea, 1, resolution);
             } else {
                 tvArea.setText(subLocality);
-                searchLocation(subLocality, 3, true);
-                searchLocation(locality, 2, false);
-                searchLocation(adminArea, 1, false);
+                RegionResolution resolution = new RegionResolution(seq, 3);
+                resolveRegion(subLocality, 3, resolution);
+                resolveRegion(locality, 2, resolution);
+                resolveRegion(adminArea, 1, resolution);
             }
         } else {
             // With no address but location turned on, locateAgain retries every 2 s until an
@@ -526,9 +545,96 @@
     }
 
     /**
+     * Ids collected for one located address. They are applied together once every lookup has
+     * answered, and only if no newer region was chosen or located in the meantime.
+     */
+    private static final class RegionResolution {
+        final int seq;
+        int pending;
+        int provinceId;
+        int cityId;
+        int countyId;
+
+        RegionResolution(int seq, int pending) {
+            this.seq = seq;
+            this.pending = pending;
+        }
+    }
+
+    /**
+     * Looks up one level of a located address. type 1 is the province, 2 the city and any other
+     * value the county; a failed or empty lookup leaves that level at 0.
+     */
+    private void resolveRegion(String name, int type, RegionResolution resolution) {
+        ApiRequest request = ApiRequest.create(ApiUrls.getDataApiUrl(), "api/lucky-draw/fuzzy-query");
+        request.addParam("locationname", name);
+        request.execute(new ApiRequest.JsonCallback<LocationBean>(LocationBean.class) {
+            @Override
+            public void onSuccess(LocationBean bean) {
+                super.onSuccess(bean);
+                if (bean != null && bean.result != null && bean.result.size() > 0) {
+                    int id = bean.result.get(0).locationId;
+                    switch (type) {
+                        case 1:
+                            resolution.provinceId = id;
+                            break;
+                        case 2:
+                            resolution.cityId = id;
+                            break;
+                        default:
+                            resolution.countyId = id;
+                            break;
+                    }
+                }
+                onRegionLookupDone(resolution);
+            }
+
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                onRegionLookupDone(resolution);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered lookup; after the last one the ids replace the current ones together and
+     * page 1 is reloaded, unless the region has changed since the address was located.
+     */
+    private void onRegionLookupDone(RegionResolution resolution) {
+        resolution.pending--;
+        if (resolution.pending > 0 || resolution.seq != regionSeq) {
+            return;
+        }
+        provinceId = resolution.provinceId;
+        cityId = resolution.cityId;
+        countyId = resolution.countyId;
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads page 1 for the current ids. If a refresh is running or has just finished, page 1 is
+     * loaded directly instead of starting another auto refresh; otherwise autoRefresh goes through
+     * onRefresh.
+     */
+    private void reloadFirstPage() {
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            pageNo = 1;
+            loadPileList();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * 加载列表
      */
     public final void loadPileList() {
+        // Each request takes a new sequence number and remembers the page it asks for; an answer
+        // that arrives after a newer request has started is dropped, and the page it shows or rolls
+        // back is the requested one rather than whatever pageNo holds by then.
+        final int seq = ++listSeq;
+        final int page = pageNo;
         ApiRequest request = ApiRequest.create(ApiUrls.getDataApiUrl(), "api/charging-column/index");
         // Each id is sent only when it is greater than 0, so with no region chosen the request
         // carries only the page number.
@@ -541,11 +647,15 @@
         if (cityId > 0) {
             request.addParam("cityId", cityId);
         }
-        request.addParam("pn", pageNo);
+        request.addParam("pn", page);
         request.execute(new ApiRequest.JsonCallback<ChargePileBean>(ChargePileBean.class) {
             @Override
             public void onSuccess(ChargePileBean bean) {
                 super.onSuccess(bean);
+                // A stale answer leaves the spinners alone; the newer request finishes them.
+                if (seq != listSeq) {
+                    return;
+                }
                 // Favourite flags are set off the main thread. A null response yields null, which
                 // showPileList treats as title-only, and null data yields an empty list, which
                 // shows the empty view on page 1.
@@ -561,17 +671,25 @@
                         pile.isFavor = FavorStore.getInstance().isFavorPile(id);
                     }
                     return bean.data;
-                }, NearbyPileFragment.this::showPileList);
+                }, (List<ChargePileBean.DataBean> result) -> {
+                    // A newer request may have started while the favourites were being marked.
+                    if (seq == listSeq) {
+                        showPileList(result, page);
+                    }
+                });
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (seq != listSeq) {
+                    return;
+                }
                 // The page is rolled back only when a load-more failed, so the next load-more asks
                 // for the same page again.
-                if (refreshLayout.getState() == RefreshState.Loading && pageNo > 1) {
+                if (refreshLayout.getState() == RefreshState.Loading && page > 1) {
                     // 恢复下一页
-                    pageNo--;
+                    pageNo = page - 1;
                 }
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
@@ -585,10 +703,18 @@
      * 展现桩列表
      */
     public final void showPileList(List<ChargePileBean.DataBean> pileList) {
+        showPileList(pileList, pageNo);
+    }
+
+    /**
+     * Shows the answer for the given page; page is the one the request asked for, which stays right
+     * even if pageNo has moved since.
+     */
+    private void showPileList(List<ChargePileBean.DataBean> pileList, int page) {
         if (pileList != null) {
             // Page 1 replaces the adapter contents (flag true) and scrolls to the top; an empty
             // page 1 shows the empty view and turns load-more off.
-            if (pageNo == 1) {
+            if (page == 1) {
                 if (pileList.size() > 0) {
                     llEmpty.setVisibility(View.GONE);
                     rvPile.setVisibility(View.VISIBLE);
@@ -621,7 +747,7 @@
                     }
                 } else {
                     // 恢复下一页
-                    pageNo--;
+                    pageNo = page - 1;
                 }
             }
         } else {
